The relationship enum and the entity enum describe the same collections, but nothing converts between them. Codes don't help: the two enums number their constants differently. Today a caller who has a relationship type such as Thing, and wants the matching entity type Things, must compare constant names by hand. The reverse trip, from the entity type Things to the relationship type Thing, is just as manual. I want the classification to answer these questions itself, from the same name rules it already uses. Types with no counterpart should give Unknown, not null or an exception.

The outer class holds two numbered enums. BrilabexRelationshipTypes classifies each relationship constant into a node type. BrilabexEntityTypes lists the top-level collections. The only link between them is isTopLevelEntityCollection, which streams BrilabexEntityTypes.values() and compares names to decide whether a relationship constant is a top-level collection. That link is a yes/no answer used internally by getNodeType. A caller who needs the actual other constant gets nothing back.

The comment above the entity constants says why the codes are no help. Unknown sits at ordinal 9 in the entity enum but at 10 in the relationship enum, so same-named constants need not share an ordinal. Calling BrilabexEntityTypes.fromCode((byte) Things.code()) would therefore give a wrong answer without any error. That is the trap a caller falls into without a proper conversion. The name is the only thing the two enums really share.

I want three conversions. From a relationship type, I want its entity type: for a top-level collection, the same-named constant; for a member of one, the constant of its container. From an entity type, I want the same-named relationship type. From an entity type, I also want the member relationship type, so Things gives Thing. The member case is what makes the graph usable from the entity side, because an entity collection's nodes are its members.

For the relationship side I put getEntityCollectionType next to isTopLevelEntityCollection. If the constant is itself a top-level collection, it returns the entity type of the same name. If not, it asks getContainerType for the container. If that container is a top-level collection, it returns the container's entity type. Otherwise it returns BrilabexEntityTypes.Unknown.

I don't need a separate container != this guard. When the container is the constant itself, the first test has already failed for that very constant, so the second one fails too.

I considered keying this off getNodeType() == Entity instead. That would be worse. Log is a DataContainer, not an Entity, yet it plainly belongs to the Logs collection, and isEntity already counts data containers as entities. Testing the container's membership in the entity enum directly gives Log → Logs.

The same test leaves Stream → Unknown, because Streams is not an entity type name. That matches how isTopLevelEntityCollection treats Streams today.

For the name lookup on the entity side I add a private static byName to BrilabexEntityTypes. It mirrors the relationship enum's byName: a linear scan that returns null instead of throwing, as valueOf would. isTopLevelEntityCollection is then rewritten to use it. It keeps its explicit Unknown exclusion and only swaps the inline anyMatch for BrilabexEntityTypes.byName(name()) != null, so its result is unchanged for every constant.

Both byName methods are private, but they are nested inside the same top-level class, so each enum can call the other's. I don't widen either method's visibility.

On the entity side, getRelationshipType looks up the same name through BrilabexRelationshipTypes.byName. It falls back to BrilabexRelationshipTypes.Unknown when the lookup returns null. Going through the constant list now, every entity name has a same-named relationship constant, including Unknown, so the fallback never fires today. The entity enum's header comment, though, warns that adding a constant there changes classification. A name added there without a relationship twin should give Unknown rather than a null the caller must check for. Mapping Unknown to Unknown also makes the round trip close: relationship Unknown → entity Unknown → relationship Unknown.

getMemberType takes that relationship type as the collection. It returns the first relationship constant that is not the collection itself and whose getContainerType() is that collection, with BrilabexRelationshipTypes.Unknown when there is none. Excluding the collection itself matters because a plural like Things is its own container: the lookup of Thingss fails and getContainerType falls back to this.

Some examples from the constant list and the plural rule in getContainerType:
- Things gives Thing.
- MediaEntities gives MediaEntity, through the consonant-y rule.
- ScriptFunctionLibraries gives ScriptFunctionLibrary.
- ApplicationKeys gives ApplicationKey, through the vowel-y rule.
- Logs gives Log.
- DataTags and ModelTags give Unknown, since there is no DataTag or ModelTag constant.
- Unknown gives Unknown, because no constant's plural lookup lands on Unknown.

Concrete values under the present code: Thing.isTopLevelEntityCollection() is false and Things.isTopLevelEntityCollection() is true. There is nothing that returns BrilabexEntityTypes.Things for either. Under the new code:
- Thing.getEntityCollectionType() is BrilabexEntityTypes.Things.
- Things.getEntityCollectionType() is also BrilabexEntityTypes.Things.
- PropertyDefinition gives Unknown, because PropertyDefinitions is not top-level.
- Owner gives Unknown, because it is its own container.
- BrilabexEntityTypes.Things.getRelationshipType() is BrilabexRelationshipTypes.Things, and getMemberType() is BrilabexRelationshipTypes.Thing.

Cost is in line with the rest of the file, which states that nothing is cached. getMemberType calls getContainerType on relationship constants until it finds the member, and each call scans the constants again. That is quadratic in a list of about two hundred entries, and still trivial. I don't introduce a cache, because the header comment promises none and a cache would be a separate concern.

Comments need updating in several places:
- The file header should say that the enums convert into each other by name and which methods do it.
- The relationship enum's ordinal comment should warn that codes are not shared with the entity enum.
- The entity enum's header comment should say what happens to a name with no relationship twin.
- The Unknown-ordinal comment should point at getRelationshipType as the reason conversion goes by name.

None of these comments becomes false otherwise. The existing code(), fromCode, getNodeType and the is* methods other than isTopLevelEntityCollection are not touched. The caller that returns MediaEntity from getEntityType keeps compiling and gets the same constant.

A test should pin these down:
- Thing → Things and Log → Logs on the relationship side.
- Streams, PropertyDefinition, Owner and Unknown → BrilabexEntityTypes.Unknown.
- Every entity constant maps through getRelationshipType to a relationship constant of the same name.
- Things ↔ Thing and MediaEntities ↔ MediaEntity round-trip through getMemberType and getEntityCollectionType.
- DataTags gives BrilabexRelationshipTypes.Unknown as its member.
- isTopLevelEntityCollection returns the same result as before for every relationship constant.

@@ -5,7 +5,9 @@
  * container, as Thing to Things or Category to Categories; and a name shared with
  * BrilabexEntityTypes marks a top-level collection. Both numbered enums use the ordinal as their
  * code, so inserting or reordering constants changes the codes that code() returns and fromCode
- * accepts. Nothing is cached, and each classification rescans the constants.
+ * accepts. Nothing is cached, and each classification rescans the constants. The two enums
+ * convert into each other by name: getEntityCollectionType gives the entity type of a collection
+ * or of a member of one, and getRelationshipType and getMemberType go the other way.
  */
 package com.brilabex.relationships;
 
@@ -45,7 +47,8 @@
   public enum BrilabexRelationshipTypes
   {
       // Position is the code: this first constant is 0 and Unknown is 10, so new constants have to
-      // go at the end to keep existing codes unchanged.
+      // go at the end to keep existing codes unchanged. Codes are not shared with
+      // BrilabexEntityTypes, so conversion between the two enums goes by name.
       RemoteEventBindings,
       Networks,
       Owner,
@@ -329,7 +332,23 @@
       {
     	  // Unknown is excluded by hand because BrilabexEntityTypes also has a constant named
     	  // Unknown, which would otherwise match.
-    	  return this != Unknown && Arrays.stream(BrilabexEntityTypes.values()).anyMatch(type -> type.name().equals(name()));
+    	  return this != Unknown && BrilabexEntityTypes.byName(name()) != null;
+      }
+
+      @BrilabexExtensionApiMethod(since={6, 6})
+      public BrilabexEntityTypes getEntityCollectionType()
+      {
+    	  // A top-level collection such as Things maps to the entity type of the same name.
+    	  if (isTopLevelEntityCollection())
+    		  return BrilabexEntityTypes.byName(name());
+    	  // A member maps through its container, so Thing gives Things and Log gives Logs. A
+    	  // constant that is its own container, such as Owner, fails this test as it failed the one
+    	  // above.
+    	  BrilabexRelationshipTypes container = getContainerType();
+    	  if (container.isTopLevelEntityCollection())
+    		  return BrilabexEntityTypes.byName(container.name());
+    	  // Everything else, including Unknown, PropertyDefinition and Streams, has no entity type.
+    	  return BrilabexEntityTypes.Unknown;
       }
       
       @BrilabexExtensionApiMethod(since={6, 6})
@@ -368,12 +387,15 @@
   };
 
   // Every name here except Unknown marks the same-named relationship type as a top-level
-  // collection, so adding a constant here can change how that type is classified.
+  // collection, so adding a constant here can change how that type is classified. A name with no
+  // same-named relationship type is not an error, but getRelationshipType and getMemberType then
+  // give BrilabexRelationshipTypes.Unknown for it.
   @BrilabexExtensionApiClass(since={6, 6})
   public enum BrilabexEntityTypes
   {
 	  // Unknown sits at ordinal 9 here but at 10 in BrilabexRelationshipTypes, so same-named
-	  // constants in the two enums need not share an ordinal.
+	  // constants in the two enums need not share an ordinal. getRelationshipType converts by
+	  // name for that reason.
 	  StyleDefinitions,Networks,PersistenceProviderPackages,Mashups,ScriptFunctionLibraries,Projects,Users,DirectoryServices,Widgets,Unknown,
 	  MediaEntities,Groups,PersistenceProviders,NotificationContents,ModelTags,LocalizationTables,Dashboards,DataAnalysisDefinitions,DataShapes,Things,Logs,
 	  Authenticators,ThingPackages,NotificationDefinitions,StateDefinitions,ApplicationKeys,ThingTemplates,ExtensionPackages,Organizations,Menus,Resources,
@@ -394,5 +416,34 @@
 			// last ordinal gives Unknown, which is the constant at code 9.
 			return code >= 0 && code < values().length ? values()[code] : Unknown;
 		}
+
+	  @BrilabexExtensionApiMethod(since={6, 6})
+		public BrilabexRelationshipTypes getRelationshipType()
+		{
+			// Goes by name and not by code, since the two enums number their constants
+			// differently. Unknown maps to Unknown, so the round trip through
+			// getEntityCollectionType keeps it.
+			BrilabexRelationshipTypes type = BrilabexRelationshipTypes.byName(name());
+			return type == null ? BrilabexRelationshipTypes.Unknown : type;
+		}
+
+	  @BrilabexExtensionApiMethod(since={6, 6})
+		public BrilabexRelationshipTypes getMemberType()
+		{
+			// The member is the relationship type whose container is this collection, so Things
+			// gives Thing and Logs gives Log. The collection itself is skipped, because a plural
+			// such as Things is its own container. Unknown, and a collection such as DataTags
+			// with no singular relationship type, give BrilabexRelationshipTypes.Unknown.
+			BrilabexRelationshipTypes collection = getRelationshipType();
+			return Arrays.stream(BrilabexRelationshipTypes.values())
+					.filter(type -> type != collection && type.getContainerType() == collection)
+					.findFirst().orElse(BrilabexRelationshipTypes.Unknown);
+		}
+
+		// A linear scan that returns null for an unknown name, as the relationship lookup does.
+		private static BrilabexEntityTypes byName(String name)
+		{
+			return Arrays.stream(values()).filter(type -> type.name().equals(name)).findFirst().orElse(null);
+		}
   };
 }
